The country rental form is described by one flat list of 51 keys. Every entry carries a hand-written position number, and every gap between sections is a separately typed `Spacing`. Putting one field near the top means renumbering almost everything below it, and a new section needs its separator placed by hand, so stale numbers and missing or doubled gaps are easy to introduce. Restructure the description so that each section states only its own content and the spacing rules live in one place. The screen must keep exactly the same elements in the same order.

`advertElements` is a single `mutableListOf` call with 51 arguments, numbered in comments from 0 to 50. The sections exist only as comments such as `// Фото` and as `Spacing` entries typed between groups of keys. Nothing in the code says that a group of keys belongs together, so a maintainer has to keep three things right by hand: the content, the separators and the numbers.

The numbers are the most obvious cost. Suppose a new key has to go directly after `Address`, which is marked 6. `RentingPeriod` then moves from 7 to 8, and all 44 comments from 7 to 50 become wrong unless each is rewritten. A change of one field turns into a change of most of the list, and the real difference is hard to spot in review. If somebody skips the renumbering, the comments mislead the next reader, and the compiler cannot notice.

The separators are the more important cost, because they affect what the user sees. `Spacing` is written out 11 times. Someone who adds a section between the photos and the layout has to remember one more `Spacing`. Without it the new section sits directly against `LayoutUpload`, and with one too many there is a double gap. Both mistakes compile.

Looking at the positions, the existing list already follows a strict rule. There is a `Spacing` at 0, 2, 8, 13, 21, 23, 27, 32, 36, 44 and 47, and each of them stands immediately before a group of keys. The list closes with `BigSpacing` at 50. So the layout is fully described by "a `Spacing` before every section and a `BigSpacing` after the last one", and that rule can be code instead of repetition.

I therefore add a private function `screenOf` that takes the sections as a `vararg` of lists, appends `Spacing` and the section's keys for each one, and finishes with `BigSpacing`. The property passes it one list per section. The order of the arguments is the order on the screen, so the property still reads from top to bottom as it does today.

There is a second, smaller repetition. The plot, house and price sections each start with a title key followed by `WhiteSpacing(R.dimen.spacing_m)`, at positions 10, 15 and 38. A helper named `titledSection` takes the title and the fields and puts that gap between them. The call with `AboutPlot`, `PlotArea` and `CadastralNumber` yields four keys: the title, the white spacing and the two fields. Each call still creates its own `WhiteSpacing`, as the present list does, so no single instance ends up shared between three places on the screen.

Not every group with a heading fits that helper. `TypeOperationTitle` is followed directly by `TypeOperation`, and `DescriptionTitle` directly by `DescriptionText`, with no white spacing in between. Using `titledSection` for them would insert two elements that are not there now. They stay as plain `listOf` sections, and so do the photo and layout groups.

`AdditionalData` needs attention as well. It sits under the `// О Доме` comment, but it has a `Spacing` on both sides, at 21 and 23, so in terms of layout it is a section of its own. I pass it as a separate one-element list under the same comment. Folding it into the house section would lose the gap after `Repairs`. `InfoAboutAddingAd` at the very top is likewise a section with one element.

A cheaper alternative is to delete the number comments and leave the flat list alone. That removes the renumbering work but keeps all 11 separators as something to get right by hand, which is the part that can actually break the screen. Another option is one property per section, but then the initialisation order matters: `advertElements` would not compile if it used a section property that was declared below it. Functions that use no instance state avoid this, and it is safe to call them from a property initializer.

The result has to stay a `MutableList`, because that is the declared type of the overridden property, and code elsewhere probably inserts or removes entries after construction. `screenOf` creates its list with `mutableListOf` and returns that same object, so each factory instance still owns a fresh, modifiable list. The section lists are read-only inputs that are copied into it, and nobody keeps a reference to them.

The total can be checked by counting. The section sizes are 1, 5, 4, 7, 1, 3, 4, 3, 7, 2 and 2, which makes 39 keys. Eleven sections bring 11 `Spacing` entries, and the closing `BigSpacing` brings the sum to 51, the same as now. As a spot check, the first section puts `Spacing` at 0 and `InfoAboutAddingAd` at 1. The second puts `Spacing` at 2 and its five keys at 3 to 7, and the plot section then starts with `Spacing` at 8 and `AboutPlot` at 9. These match the present numbers.

With the new structure, the earlier example of a key after `Address` means adding one argument to one call. A new section between the photos and the layout is one more `listOf` argument, and it gets its `Spacing` without anybody typing it. `CreateAdvertPresenter` constructs this factory, and it needs no change, since the work concerns only how the list is put together and leaves the constructor alone.

The comment at the top of the file says that sections are separated by repeated `Spacing` keys. That remains a fair description of the resulting list, but it no longer tells a maintainer where the separators come from. I reword it to say that sections hold only their own keys and that `screenOf` supplies the spacing. Otherwise somebody could follow the old wording, add a `Spacing` to a section and get a double gap.

A test worth having compares `advertElements` with the full expected sequence of 51 entries, written out flat so that it does not repeat the helper's logic. I do not know whether two separately created `WhiteSpacing` values compare equal, so that has to be checked first; if they do not, the test should check the type at positions 10, 15 and 38 and equality everywhere else. It should also confirm that the list accepts an insertion, and that a change to one factory's list leaves a second factory's list alone.

@@ -3,9 +3,9 @@
  * keys in advertElements, and an AdvertScreenFactory exposed as factory that receives the advert
  * being created, the options, the keys of fields with errors and a resource manager. The list runs
  * top to bottom through sections for the object, the plot, the house, description, photos, layout,
- * rental price, contacts and consent to advertising. Sections are separated by repeated Spacing
- * keys and end with BigSpacing. The class keeps no state besides these two properties, both set
- * once at construction.
+ * rental price, contacts and consent to advertising. A section names only its own keys: screenOf
+ * puts Spacing before every section and BigSpacing after the last one. The class keeps no state
+ * besides these two properties, both set once at construction.
  */
 package com.veltario.client.features.advert.create.factory
 
@@ -75,74 +75,55 @@
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(createAdvert, options, fieldsWithErrors, resourceManager)
 
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-        /*0*/   Spacing,
-        /*1*/   InfoAboutAddingAd,
-        /*2*/   Spacing,
+    override val advertElements: MutableList<ScreenElementKey> = screenOf(
+        listOf(InfoAboutAddingAd),
 
         // Информация об объекте
-        /*3*/   TypeOperationTitle,
-        /*4*/   TypeOperation,
-        /*5*/   EstateType,
-        /*6*/   Address,
-        /*7*/   RentingPeriod,
-        /*8*/   Spacing,
+        listOf(TypeOperationTitle, TypeOperation, EstateType, Address, RentingPeriod),
 
         // О земельном участке
-        /*9*/   AboutPlot,
-        /*10*/  WhiteSpacing(R.dimen.spacing_m),
-        /*11*/  PlotArea,
-        /*12*/  CadastralNumber,
-        /*13*/  Spacing,
+        titledSection(AboutPlot, PlotArea, CadastralNumber),
 
         // О Доме
-        /*14*/  AboutHouse,
-        /*15*/  WhiteSpacing(R.dimen.spacing_m),
-        /*16*/  RoomCount,
-        /*17*/  Square,
-        /*18*/  FloorCount,
-        /*19*/  WallMaterial,
-        /*20*/  Repairs,
-        /*21*/  Spacing,
-        /*22*/ AdditionalData,
-        /*23*/  Spacing,
+        titledSection(AboutHouse, RoomCount, Square, FloorCount, WallMaterial, Repairs),
+        listOf(AdditionalData),
 
         // Описание
-        /*24*/  DescriptionTitle,
-        /*25*/  DescriptionText,
-        /*26*/  DescriptionButton,
-        /*27*/  Spacing,
+        listOf(DescriptionTitle, DescriptionText, DescriptionButton),
 
         // Фото
-        /*28*/  Photo,
-        /*29*/  PhotoDescription,
-        /*30*/  UploadedPhotoCount,
-        /*31*/  UploadedPhoto,
-        /*32*/  Spacing,
+        listOf(Photo, PhotoDescription, UploadedPhotoCount, UploadedPhoto),
 
         // Планировка
-        /*33*/  LayoutUpload,
-        /*34*/  LayoutUploadDescription,
-        /*35*/  UploadedLayout,
-        /*36*/  Spacing,
+        listOf(LayoutUpload, LayoutUploadDescription, UploadedLayout),
 
         // Цена
-        /*37*/  Price,
-        /*38*/  WhiteSpacing(R.dimen.spacing_m),
-        /*39*/  RentalValue,
-        /*40*/  RentalPriceIncludes,
-        /*41*/  UtilityBills,
-        /*42*/  Meters,
-        /*43*/  Internet,
+        titledSection(Price, RentalValue, RentalPriceIncludes, UtilityBills, Meters, Internet),
 
         // Кто смотрит ваши объявления
-        /*44*/  Spacing,
-        /*45*/  Connection,
-        /*46*/  ContactNumber,
-        /*47*/  Spacing,
+        listOf(Connection, ContactNumber),
 
-        /*48*/  AdvertisingOnOtherPlatforms,
-        /*49*/  MoreAboutConsentToAdvertising,
-        /*50*/  BigSpacing
+        listOf(AdvertisingOnOtherPlatforms, MoreAboutConsentToAdvertising)
     )
+
+    /**
+     * Joins the sections into one new list in the order given. Every section is preceded by
+     * Spacing and the last one is followed by BigSpacing, so sections must not contain either.
+     */
+    private fun screenOf(vararg sections: List<ScreenElementKey>): MutableList<ScreenElementKey> {
+        val elements = mutableListOf<ScreenElementKey>()
+        sections.forEach { section ->
+            elements.add(Spacing)
+            elements.addAll(section)
+        }
+        elements.add(BigSpacing)
+        return elements
+    }
+
+    /**
+     * A section whose title is set apart from its fields by a medium white gap. Sections whose
+     * title stands directly above the first field are plain lists instead.
+     */
+    private fun titledSection(title: ScreenElementKey, vararg fields: ScreenElementKey): List<ScreenElementKey> =
+        listOf(title, WhiteSpacing(R.dimen.spacing_m), *fields)
 }
